Every drain failure path in the helper engine reports the error the same way: it logs the reason, then writes a DRAIN status entry with status 1, no action or info, and the fixed write-failure message key. That long call is copied in three places, and the localized reason is rebuilt up to three times per failure. The reporting should live in one place, so the paths cannot drift apart, with no change in what gets logged or written.

Today, `executeWindowsWork` has two catch blocks that differ only in whether drain progress is updated. Both first call `logger.error` with `AppContext.lang.entxt("FAILED_DRAIN", e.getMessage())`. Both then call `writeJson` with the upper-cased database name, `Stage.DRAIN.name()`, status 1, a null cause, the same reason text, `NONE` for action and info, `true`, the raw message, and `"ERROR_WRITING_FILE"`/`"CONTINUE"`. The catch block in `posixWork` repeats the same pattern with `"SHUTDOWN_DB_FAILED"` as the key and an empty string as the cause. The only real differences between the three are the cause value and the reason text. Everything else is copied, so a change to how a drain failure is recorded means editing three long lines in step.

I will pull the log-and-write pair into one private method that takes the cause, the reason and the error message. Each catch block then computes its reason once, passes it to the helper, and reuses the same string for `updateProgress` where it already calls it. I considered merging the two catch blocks in `executeWindowsWork` into a single `catch (Exception e)` with an `instanceof` check around `updateProgress`. That would hide the one behavioural difference between them inside a condition. Two short blocks that both call the helper keep that difference easy to see. I also keep the cause as a parameter rather than settling on null or "". The Windows path passes null and the POSIX path passes an empty string, and the status writer may treat them differently.

Behaviour must stay exactly as it is. The order stays: log, write JSON, then `updateProgress` where it applies, then rethrow the same exception object. A failing `writeJson` is still swallowed and only warned about, because the helper calls `writeJson`, which handles it. If `updateProgress` throws `ERROR1800` because the progress entry is null, that exception still propagates in place of the rethrow, as it does now. The one small difference is that `entxt` is now evaluated once per failure instead of two or three times. This assumes the formatting is pure, which it probably is, since the same arguments were already passed each time. No public signatures change. `ExecuteDrain` calls `windowsWork`, `posixWork`, `windowsWorkReinstate`, `writeJson` and `updateProgress` exactly as before.

Take a stop action that throws `AutoUpgException` with message "boom". Before and after, the log gets the `FAILED_DRAIN` text formatted with "boom". The JSON gets status 1, a null cause, that reason and error message "boom". Progress is not touched, and "boom" is rethrown. Now take `db.shutDownDatabase()` failing with "down". Before and after, the JSON gets an empty cause and the `SHUTDOWN_DB_FAILED` text formatted with the database and "down". Drain progress is updated with status 0 and the same text, and the exception is rethrown.

A test should stub `ManageStatus` and check the `writeJsonStatus` arguments for each path, especially null versus "" for the cause. It should also check that only the generic-exception Windows path and the POSIX path update drain progress to 0. The `posixWork` Javadoc about status 1 and an empty cause stays true and needs no change.

@@ -87,16 +87,25 @@
                 startService.get().action();
             }
         } catch (AutoUpgException e) {
-            logger.error(AppContext.lang.entxt("FAILED_DRAIN", e.getMessage()));
-            writeJson(uc.getDbName().toUpperCase(), Stage.DRAIN.name(), 1, null, AppContext.lang.entxt("FAILED_DRAIN", e.getMessage()), AppContext.lang.txt("NONE"), AppContext.lang.txt("NONE"), true, e.getMessage(), "ERROR_WRITING_FILE", "CONTINUE");
+            reportDrainFailure(null, AppContext.lang.entxt("FAILED_DRAIN", e.getMessage()), e.getMessage());
             throw e;
         } catch (Exception e) {
-            logger.error(AppContext.lang.entxt("FAILED_DRAIN", e.getMessage()));
-            writeJson(uc.getDbName().toUpperCase(), Stage.DRAIN.name(), 1, null, AppContext.lang.entxt("FAILED_DRAIN", e.getMessage()), AppContext.lang.txt("NONE"), AppContext.lang.txt("NONE"), true, e.getMessage(), "ERROR_WRITING_FILE", "CONTINUE");
+            String reason = AppContext.lang.entxt("FAILED_DRAIN", e.getMessage());
+            reportDrainFailure(null, reason, e.getMessage());
             // Non-AutoUpgException failures also set drain progress to status 0.
-            updateProgress(0, AppContext.lang.entxt("FAILED_DRAIN", e.getMessage()));
+            updateProgress(0, reason);
             throw e;
         }
+    }
+
+    /**
+     * Logs the reason and records it in the JSON status for the DRAIN stage with status 1, no
+     * action or info, and the given cause and error text. A failed status write is only warned
+     * about by writeJson.
+     */
+    private void reportDrainFailure(String cause, String reason, String errorMessage) {
+        logger.error(reason);
+        writeJson(uc.getDbName().toUpperCase(), Stage.DRAIN.name(), 1, cause, reason, AppContext.lang.txt("NONE"), AppContext.lang.txt("NONE"), true, errorMessage, "ERROR_WRITING_FILE", "CONTINUE");
     }
 
     /**
@@ -163,9 +172,9 @@
         try {
             db.shutDownDatabase();
         } catch (AutoUpgException aEx) {
-            logger.error(AppContext.lang.entxt("SHUTDOWN_DB_FAILED", db, aEx.getMessage()));
-            writeJson(uc.getDbName().toUpperCase(), Stage.DRAIN.name(), 1, "", AppContext.lang.entxt("SHUTDOWN_DB_FAILED", db, aEx.getMessage()), AppContext.lang.txt("NONE"), AppContext.lang.txt("NONE"), true, aEx.getMessage(), "ERROR_WRITING_FILE", "CONTINUE");
-            updateProgress(0, AppContext.lang.entxt("SHUTDOWN_DB_FAILED", db, aEx.getMessage()));
+            String reason = AppContext.lang.entxt("SHUTDOWN_DB_FAILED", db, aEx.getMessage());
+            reportDrainFailure("", reason, aEx.getMessage());
+            updateProgress(0, reason);
             throw aEx;
         }
     }
